When a logged-out user taps the team, actor or my tab, the app opens the login screen and puts the bar back on home. After a successful login the user returns to home and has to tap the tab again. The app should open the tab they originally chose.

Today, onCheckedChanged handles rb_team, rb_actor and rb_my the same way when AutoArrInfo reports no login. It starts loginActivity and then calls setpage(), which checks rb_home, so the home fragment is shown. Nothing records which tab triggered the login. When MainActivity comes back to the front, onResume only runs the update check, and the user is left on home. For example, a logged-out user who taps rb_my goes through login and lands on fragment 0 with rb_home checked. With the change, they land on fragment 3 with rb_my checked.

I'll keep the checked id in a field whenever one of the three branches sends the user to login. In onResume, I'll read that id and clear the field first. If AutoArrInfo now reports a login, I'll call rg_tab.check with the stored id. That goes back through the existing listener, so the same switch branch calls showFragment and the bar state stays consistent. I won't call controller.showFragment directly and then fix up the radio buttons by hand, as getMsg does, because that duplicates the index mapping and can leave the group and the fragment out of step.

There are edge cases. If the user backs out of login without logging in, the field is cleared anyway and the screen stays on home. A later resume from the background therefore never jumps tabs unexpectedly. The field starts at -1, so the first onResume after onCreate does nothing. The field is cleared before rg_tab.check runs, so the re-entered onCheckedChanged starts from a clean state. That call only happens when isLogin is true, so it cannot loop back into another login. setpage checks rb_home after the id is stored but only touches the radio buttons, not the field. If the activity is recreated, the pending tab is lost, which is acceptable for a convenience jump.

A test should cover three flows. Tapping rb_team while logged out, then resuming with isLogin true, should show fragment 1 with rb_team checked. Resuming with isLogin false should stay on fragment 0. A second resume after either case should change nothing.

@@ -97,6 +97,10 @@
     private RadioButton rb_home;
     private RadioButton rb_actor;
     private RadioButton rb_my;
+    /**
+     * Tab the user tried to open while logged out, or -1 when none is waiting for a login.
+     */
+    private int pendingTabId = -1;
 
     @Override
     public void onResume() {
@@ -104,6 +108,14 @@
         // A new UpdateManager checks the version on every resume, not only at startup.
         UpdateManager manager = new UpdateManager(this);// 更新
         manager.checkVersion();
+        // Back from the login screen: open the tab that asked for the login if it succeeded.
+        if (pendingTabId != -1) {
+            int tabId = pendingTabId;
+            pendingTabId = -1;
+            if (AutoArrInfo.getInstance().isLogin()) {
+                rg_tab.check(tabId);
+            }
+        }
     }
 
 
@@ -193,6 +205,7 @@
                 if (AutoArrInfo.getInstance().isLogin()) {
                     controller.showFragment(1);
                 } else {
+                    pendingTabId = checkedId;
                     Intent intent = new Intent(getApplicationContext(), loginActivity.class);
                     startActivity(intent);
                     setpage();
@@ -202,6 +215,7 @@
                 if (AutoArrInfo.getInstance().isLogin()) {
                     controller.showFragment(2);
                 } else {
+                    pendingTabId = checkedId;
                     Intent intent = new Intent(getApplicationContext(), loginActivity.class);
                     startActivity(intent);
                     setpage();
@@ -212,6 +226,7 @@
                 if (AutoArrInfo.getInstance().isLogin()) {
                     controller.showFragment(3);
                 } else {
+                    pendingTabId = checkedId;
                     Intent intent = new Intent(getApplicationContext(), loginActivity.class);
                     startActivity(intent);
                     setpage();
